Tests that check which screen a click opens do it in two detached steps: perform the click, then read the started activity from the application's queue. The two belong together only by statement order, so a new check can easily read the wrong launch. Make the click and the resulting screen one operation wherever a started screen is checked, with every existing check unchanged.

Every check of a started screen has the same shape today: one statement finds a view and calls `performClick()`, and the next one calls `nextScreen()` inside an assertion. This happens for `tvMineInvite`, `tvInviteNum` and `tvBuy`. `nextScreen()` takes no argument, so nothing in its signature says which click it reports on. The link exists only in the order of statements and in the header comment, which has to explain that each call reads the screen started by the click just before it.

That matters because `nextStartedActivity` removes the intent it returns. Each read has a side effect, so clicks and reads must stay paired. If someone adds a click without a read, its intent stays in the queue and can disturb a later check. The pairing is also awkward to read: for `tvInviteNum`, the comment about opening the invitee list has ended up between the click and its assertion.

I want a single helper that takes the view, clicks it and returns the class name of the started activity. I pass a `View` rather than a screen and a resource id, because the call sites already obtain one with `findViewById<View>`, and the helper then needs no assumption about the type that `AppHost.route` returns. Keeping `nextScreen()` and adding a separate click helper would shorten the lines but leave the two steps detached, which is the actual weakness. Since the helper now performs the click, a name such as `screenOpenedBy` describes it better than `nextScreen`, and because the function is private the rename stays within this class. The header comment has to follow, as it names the old function and describes the old pairing.

The results stay the same. For `tvMineInvite` the present lines click, then compare `BindInviterActivity::class.java.name` with the class name from the queue; the new line compares the same two strings, with the click happening while the second argument is evaluated. For `tvInviteNum` the class name must still end with `InviteListActivity`, and for `tvBuy` it must still equal the name of `OpenVipDetailActivity`. The order of clicks does not change either, so the `tvMineInvite` intent is consumed before `tvInviteNum` is clicked.

The failure case also stays as it is. If a click starts nothing and the queue is empty, `nextStartedActivity` is null and the test fails on that expression, so a dead button cannot pass unnoticed. I keep that note in the helper's documentation. The helper does not drain the queue before clicking: doing so would hide an unexpected earlier launch, which is a change in what the tests detect. A click that opens a dialog instead of an activity has no place in this helper, because there is no started intent to read. The three existing assertions already pin down the helper's behaviour, so it probably needs no test of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the business centre and the invitee list against the in-memory mall data. Assertions read
  * the screens through texts, which walks the view tree depth first and collects each TextView's
- * text in child order. nextScreen takes the latest started activity off the application's queue,
- * so each call reads the screen started by the click just before it. The invitee test adds users
- * to the shared MallData under its lock before signing in, so the first load already sees them.
+ * text in child order. screenOpenedBy clicks a view and takes the latest started activity off the
+ * application's queue, so each call reads the screen started by its own click. The invitee test
+ * adds users to the shared MallData under its lock before signing in, so the first load already
+ * sees them.
  */
 package com.jalbevo.minebiz.business
 
@@ -43,10 +44,15 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns. If the click started nothing it returns
-     * null, and .component!! then fails.
+     * Clicks the view and returns the class name of the screen which that click starts.
+     *
+     * nextStartedActivity removes the intent it returns, so the click and the read stay paired
+     * here. If the click started nothing it returns null, and .component!! then fails.
      */
-    private fun nextScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+    private fun screenOpenedBy(clicked: View): String {
+        clicked.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h1600dp")
@@ -68,11 +74,9 @@
         assertTrue(shown.containsAll(listOf("我的城市·北京市", "687.90", "128.00", "销售动态", "2219.90")))
         // For this account tvMineInvite starts the binding screen, while for the default account
         // below the same view opens a card.
-        screen.findViewById<View>(R.id.tvMineInvite).performClick()
-        assertEquals(BindInviterActivity::class.java.name, nextScreen())
-        screen.findViewById<View>(R.id.tvInviteNum).performClick()
+        assertEquals(BindInviterActivity::class.java.name, screenOpenedBy(screen.findViewById<View>(R.id.tvMineInvite)))
         // Clicking the invite count opens the invitee list.
-        assertTrue(nextScreen().endsWith("InviteListActivity"))
+        assertTrue(screenOpenedBy(screen.findViewById<View>(R.id.tvInviteNum)).endsWith("InviteListActivity"))
     }
 
     @Test
@@ -118,7 +122,6 @@
         AppHost.signIn("13700137000")
         val empty = AppHost.route("/mine/JinZhi/InviteListActivity")
         AppHost.waitFor { empty.findViewById<View>(R.id.tvBuy) != null }
-        empty.findViewById<View>(R.id.tvBuy).performClick()
-        assertEquals(OpenVipDetailActivity::class.java.name, nextScreen())
+        assertEquals(OpenVipDetailActivity::class.java.name, screenOpenedBy(empty.findViewById<View>(R.id.tvBuy)))
     }
 }
